When a row from the home lists is recycled and then bound with something it cannot show, such as a null item or an item that is not a banner, the card keeps the previous banner's title and picture. It also stays clickable and opens that old banner. The left spacer has a similar gap: with a null or empty delegate list it keeps whatever a recycled row had, so it can appear on a card that is not first. Every bind should leave the card in a defined state, and it should never act on a banner it is no longer showing.

Today `convert` returns as soon as the item is null or not a `BannerBean`, and its own comment admits that a recycled row then keeps whatever it last showed. In a `RecyclerView` that means a stale title, a stale image and, probably, the click listener installed by the previous bind. That listener closes over the previous `banner`, so tapping the row would still route to that banner. The spacer logic has the same kind of hole. `helper.setGone(R.id.view_left, ...)` is only called inside the `list != null && !list.isEmpty()` branch, and the comment notes that otherwise the spacer keeps its recycled state.

Both problems share one cause: some paths through `convert` leave views untouched instead of writing a definite value. I want every bind to write the spacer, the title, the image and the click handling. The banner path already writes title and image, so what is missing is the spacer when the list is null or empty, and everything when the item cannot be bound.

For the spacer, `index` already starts at -1 and only changes when the list has entries. If I move the `setGone` call out of the branch and pass `index == 0`, one call covers every case. Index 0 shows the spacer, as before. Any other index, -1 for a banner that `indexOf` does not find, and -1 for a null or empty list all hide it. The old if/else collapses into that single call, and the comment beside it gets rewritten so it no longer promises that the recycled state survives.

For the unbindable item, I add a small private `clearRow(BaseViewHolder)` and call it before each early `return`. It hides the spacer with `setGone(R.id.view_left, false)` and sets the title to an empty string. It calls `Glide.clear` on the `iv_icon` view, so any load still in flight from the previous bind cannot land later, then shows `default_ima_bg_square`, the drawable the banner path uses as placeholder and error image. Finally it drops the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to keep the empty card from swallowing taps or showing a ripple. When a real banner is bound later, setting its listener makes the view clickable again, so the normal path needs nothing extra.

I considered making `convert` reset everything at the top, for every item, but that would run a clear and a reload on every banner bind, for no gain. The banner path overwrites the title and image anyway. Keeping the reset on the early-return path limits it to the case that actually leaves stale state. I also keep the two separate null and `instanceof` checks instead of merging them, so the structure stays recognisable. Both now reset before returning, and the opening comment describes that instead of warning about leftovers.

Two examples. Suppose a row last showed banner A at index 0, with its title, image, visible spacer and a listener for A, and is then bound with null. Today it still reads as banner A, and a tap probably opens A. Afterwards it has no title, shows the square placeholder, has no spacer and does not respond to taps. Now suppose the same row is rebound with a different banner while `getDelegateList()` returns null. Today the spacer stays visible from the earlier index-0 bind. Afterwards `index` stays -1 and the spacer is hidden.

Edge cases: `Glide.clear` on a view with no pending request does nothing, so the first bind of a fresh holder is safe. Registration in `HomeAdapter` and `HomeOtherAdapter` is untouched, and `getLayoutId` and `getItemViewType` still return the same values, so both adapters keep working as today. For a banner the spacer rule is unchanged for any list with entries, so rows that render correctly now render the same.

A test should bind a banner at index 0 and then the same holder with a null list, and check that `view_left` is gone. It should bind a banner and then a non-banner item on the same holder, then check that the title is empty, `itemView` is not clickable, and performing a click never reaches `PageUrlLogic.handleBanner`. It should also check that binding a banner after that restores the title, the spacer rule and clickability.

@@ -24,12 +24,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, DelegateSuperBean item) {
-        // A null or non-banner item returns before any view is touched, so a recycled row keeps
-        // whatever it last showed.
+        // A null or non-banner item cannot be bound, so the row is reset to its empty state
+        // instead of keeping the title, image, spacer and click of whatever it last showed.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         if (!(item instanceof BannerBean)) {
+            clearRow(helper);
             return;
         }
         final BannerBean banner = (BannerBean) item;
@@ -37,15 +39,12 @@
         int index = -1;
         // In this helper, setGone(id, true) makes the view VISIBLE and false makes it GONE.
         // indexOf matches by equals, so a banner missing from the list (-1) also hides the spacer.
-        // If the list is null or empty, the spacer keeps its recycled state.
+        // A null or empty list leaves index at -1, which hides it too, so a recycled row never
+        // keeps a spacer from an earlier bind.
         if (list != null && !list.isEmpty()) {
             index = list.indexOf(item);
-            if (index == 0) {
-                helper.setGone(R.id.view_left, true);
-            } else {
-                helper.setGone(R.id.view_left, false);
-            }
         }
+        helper.setGone(R.id.view_left, index == 0);
 
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(banner.getDescribe()));
         // The CenterCrop then RoundedCornersTransformation order crops to the view first and then
@@ -70,6 +69,23 @@
 
     }
 
+    /**
+     * Puts a row back into its empty state: spacer hidden, no title, the placeholder image with
+     * any pending load cancelled, and no click handling, so nothing from a previously bound
+     * banner stays visible or clickable.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setGone(R.id.view_left, false);
+        helper.setText(R.id.tv_title, "");
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        com.bumptech.glide.Glide.clear(icon);
+        icon.setImageResource(R.drawable.default_ima_bg_square);
+        // setOnClickListener marks the view clickable even for null, so clickability is
+        // dropped afterwards; binding a banner sets a listener and makes it clickable again.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_recommend;
